Code that collects prepayment rules for a set of projects can leave out one share plan, but it has no way to leave out particular rules. When a rule is compared with the others on its projects, the rule itself comes back in the result, and every caller has to strip it out afterwards, once its full record has already been loaded. Let callers name rules to leave out when they ask for shared rules, private rules, or both together. Calls that name none must behave exactly as they do today.

There are three entry points: getSharingRules, getPrivateRules, and getSharingAndProjectRules, which calls the other two. The combined and shared ones take project ids, an excludingPlanId and the includingDisable flag; the private one takes only project ids and the flag. So the only exclusion on offer works on a whole share plan, and nothing works on a single rule. For private rules there is no exclusion of any kind.

That matters most when the caller already has a rule in hand and wants the others. Probably the typical case is a check that a rule does not clash with what its projects already use: the private query matches on project and on type private, so a saved private rule of that project always matches itself. Excluding a plan does not help there, because a private rule is not reached through one. On the shared side, excluding the plan is too coarse, since it also drops the other rules that only that plan brings in.

A caller could filter the returned list by id. That works, but every caller would have to repeat it, and the unwanted records would already have been loaded in full. Both methods hold a plain list of ids just before the load, so that is the natural point to take some out. Doing it there costs no extra query and keeps the loaded set as small as it needs to be.

I also considered putting the exclusion into the queries as another QFilter. For private rules that would be simple, a condition on id. For shared rules the condition would have to sit on ruleentity.rule in a query that starts from plans and also selects that same entry column, and I would want to check how the platform treats such a filter before relying on it. Narrowing the ids in Java gives both sources the same meaning without that question, so I prefer one small private helper, collectRuleIds, which turns the query rows into ids and skips the excluded ones. The two queries name the id column differently, ruleid and id, so the helper takes the column name as an argument.

The existing signatures have to stay. I know the account engine calls getSharingAndProjectRules with a null plan id and false, and the plan assignment operation calls getSharingRules with a plan id and getPrivateRules with only projects and false. Each current method therefore keeps its parameters and passes null for the new excludingRuleIds argument to a longer variant. Adding an argument also matters for overload resolution: a variant that merely swapped the Long plan id for a List in the same position would make that literal null ambiguous and break the build. With a different number of arguments there is nothing to confuse.

I make the new argument a list and not a single id like excludingPlanId. Project ids already arrive as a List of Long, and a caller handling several rules at once would otherwise have to call once per rule and intersect the results. A single rule is still easy to pass as a one-element list. Null means nothing is excluded, and an empty list gives the same result because it contains no id.

The guard before the load needs care. Today it asks whether the query returned any rows, which is enough because every row yields one id. Once ids can be taken out, rows may exist while no id is left, and the load would then run with an empty array. I do not want to depend on what the platform does with that, so the guard has to test the narrowed id list. When nothing is excluded the two tests agree, since the list is empty exactly when there are no rows. The comment on the private side about skipping the load needs to mention this second way of ending up empty.

Take project 10 with a share plan whose rule entries point to rules 501 and 502, plus a private rule 700, all enabled. Today the combined call with a null plan id and false gives 501, 502 and 700, and there is no argument that would drop any of them except by excluding the plan, which loses 501 and 502 together. With the new argument set to 501 and 700, the shared ids shrink to 502 and the private ids to nothing. The private load is skipped and the result is just rule 502.

With the same data and the existing three-argument call, excludingRuleIds is null, the helper keeps every id in row order, and the load receives the same ids as now. If two plans both point to 501, its id appears twice in the rows, and excluding 501 drops both occurrences, so a rule cannot slip back in through a second plan. The comparison is between Long values, because getLong is boxed in the stream, so contains matches by value.

The exclusion is independent of includingDisable. A named rule stays out even when the caller asks to keep disabled ones, because its id is gone before the enable flag is ever looked at. Ids in the list that match no rule have no effect. The class comment should mention the new choice, as it summarises how each source narrows its records.

A test should pin down four things: the existing calls return the same rules as the longer ones with null or an empty list; excluding one shared rule leaves the other rules of its plan in place; excluding the only private rule gives an empty list without a load; and the combined call applies the exclusion to both sources. A case with includingDisable true and a disabled rule in the exclusion list is worth adding, since it shows that the two options do not interfere.

@@ -3,7 +3,8 @@
  * reached through share plans whose organization entries reference the projects; the other is
  * rules marked private that reference the projects directly. Each source first queries only ids,
  * then loads the full tcvat_rule_prepay records, and drops disabled ones unless the caller asks to
- * keep them. getSharingAndProjectRules joins both lists.
+ * keep them. Callers may also name single rules to leave out of either source; their ids are
+ * dropped before the full records are loaded. getSharingAndProjectRules joins both lists.
  */
 package kd.taxc.tcvat.common.util;
 
@@ -30,9 +31,21 @@
      * @param includingDisable       是否包含禁用的规则
      */
     public static List<DynamicObject> getSharingAndProjectRules(List<Long> projectIds, Long excludingPlanId, boolean includingDisable) {
+        return getSharingAndProjectRules(projectIds, excludingPlanId, null, includingDisable);
+    }
+
+    /**
+     * 获取共享规则和项目独有规则，并排除指定的规则
+     *
+     * @param projectIds             项目id
+     * @param excludingPlanId        需要排除的方案id
+     * @param excludingRuleIds       需要排除的规则id，null或空列表表示不排除
+     * @param includingDisable       是否包含禁用的规则
+     */
+    public static List<DynamicObject> getSharingAndProjectRules(List<Long> projectIds, Long excludingPlanId, List<Long> excludingRuleIds, boolean includingDisable) {
         List<DynamicObject> rules = new ArrayList<>();
-        List<DynamicObject> sharingRules = getSharingRules(projectIds, excludingPlanId, includingDisable);
-        List<DynamicObject> privateRules = getPrivateRules(projectIds, includingDisable);
+        List<DynamicObject> sharingRules = getSharingRules(projectIds, excludingPlanId, excludingRuleIds, includingDisable);
+        List<DynamicObject> privateRules = getPrivateRules(projectIds, excludingRuleIds, includingDisable);
 
         // Shared rules come first in the result and private ones after; the two lists are simply
         // appended.
@@ -49,6 +62,18 @@
      * @param includingDisable       是否包含禁用的规则
      */
     public static List<DynamicObject> getSharingRules(List<Long> projectIds, Long excludingPlanId, boolean includingDisable) {
+        return getSharingRules(projectIds, excludingPlanId, null, includingDisable);
+    }
+
+    /**
+     * 获取方案使用的共享规则，并排除指定的规则
+     *
+     * @param projectIds             项目id
+     * @param excludingPlanId        需要排除的方案id
+     * @param excludingRuleIds       需要排除的规则id，null或空列表表示不排除
+     * @param includingDisable       是否包含禁用的规则
+     */
+    public static List<DynamicObject> getSharingRules(List<Long> projectIds, Long excludingPlanId, List<Long> excludingRuleIds, boolean includingDisable) {
         //1.查询哪些方案使用了当前项目步骤并且是共享的方案
         //2.再到共享中找到规则
         List<QFilter> planQfilters = new ArrayList<>();
@@ -64,8 +89,9 @@
         // Selecting the rule column of the rule entry returns one row per rule entry of each
         // matching plan, so only rule ids are read at this step.
         DynamicObjectCollection sharingRules = QueryServiceHelper.query("tcvat_prepay_shareplan", "ruleentity.rule as ruleid", planQfilters.toArray(new QFilter[0]));
-        if (sharingRules.size() > 0) {
-            List<Long> rulePublicIdList = sharingRules.stream().map(r -> r.getLong("ruleid")).collect(Collectors.toList());
+        // An excluded rule is dropped whichever plan refers to it; other rules of that plan stay.
+        List<Long> rulePublicIdList = collectRuleIds(sharingRules, "ruleid", excludingRuleIds);
+        if (!rulePublicIdList.isEmpty()) {
             // The ids are then loaded as full rule records so callers receive every field,
             // including the enable flag used just below.
             DynamicObject[] rulearray = BusinessDataServiceHelper.load(rulePublicIdList.toArray(), MetadataServiceHelper.getDataEntityType("tcvat_rule_prepay"));
@@ -87,6 +113,17 @@
      * @param includingDisable       是否包含禁用的规则
      */
     public static List<DynamicObject> getPrivateRules(List<Long> projectIds, boolean includingDisable) {
+        return getPrivateRules(projectIds, null, includingDisable);
+    }
+
+    /**
+     * 获取项目私有规则，并排除指定的规则
+     *
+     * @param projectIds             项目id
+     * @param excludingRuleIds       需要排除的规则id，null或空列表表示不排除
+     * @param includingDisable       是否包含禁用的规则
+     */
+    public static List<DynamicObject> getPrivateRules(List<Long> projectIds, List<Long> excludingRuleIds, boolean includingDisable) {
         List<QFilter> filterList = new ArrayList<>();
         List<DynamicObject> rules = new ArrayList<>();
         filterList.add(new QFilter("prepayproject", "in", projectIds));
@@ -94,9 +131,10 @@
         // plans.
         filterList.add(new QFilter("ruletype", "=", "private"));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_rule_prepay", "id", filterList.toArray(new QFilter[0]));
-        // With no matching rows the load is skipped and an empty list is returned.
-        if (dynamicObjects.size() > 0) {
-            List<Long> rulePublicIdList = dynamicObjects.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        List<Long> rulePublicIdList = collectRuleIds(dynamicObjects, "id", excludingRuleIds);
+        // With no matching rows, or none left after the exclusion, the load is skipped and an
+        // empty list is returned.
+        if (!rulePublicIdList.isEmpty()) {
             DynamicObject[] rulearray = BusinessDataServiceHelper.load(rulePublicIdList.toArray(), MetadataServiceHelper.getDataEntityType("tcvat_rule_prepay"));
             CollectionUtils.addAll(rules, rulearray);
             if (!includingDisable) {
@@ -105,4 +143,18 @@
         }
         return rules;
     }
+
+    /**
+     * 从查询结果中提取规则id，并去掉需要排除的规则
+     *
+     * @param rows                   查询结果
+     * @param idField                规则id所在的列
+     * @param excludingRuleIds       需要排除的规则id，null或空列表表示不排除
+     */
+    private static List<Long> collectRuleIds(DynamicObjectCollection rows, String idField, List<Long> excludingRuleIds) {
+        return rows.stream()
+                .map(r -> r.getLong(idField))
+                .filter(id -> excludingRuleIds == null || !excludingRuleIds.contains(id))
+                .collect(Collectors.toList());
+    }
 }
